When a text field's selection end moves, the scroll target correctly follows the moved end. But the field can compose again without the selection changing, for example when the size from stateHolder changes or a caller modifier is replaced. On that pass neither end of the range differs from the stored one, so the target falls back to a default chosen from the range alone. The field can then scroll away from the end the user just moved. The target should stay on the end it followed last until the selection moves again.

The composable works out which offset the scroll modifier should keep visible on each pass. The selection range on positionHolder is packed with the start in the high 32 bits and the end in the low 32 bits. The code compares that range with animationState.lastSize, the range from the previous pass. A moved start wins. If the start is unchanged, a moved end wins. If neither moved, IntResult.unpackValue(range) decides. Only after that comparison is lastSize overwritten with the current range, so the next pass compares against this one.

The trouble is the third case. This body runs whenever the composer decides to execute it, not only when the selection changes. The size read from stateHolder.sizeState, any of the caller's modifiers, the callback or the colours can trigger a new pass. On such a pass the range is the same one stored at the end of the previous pass. So the comparison always lands in the "neither moved" branch, and the target becomes whatever unpackValue gives for the range alone. That discards what the previous pass decided.

Take the example the comment already uses. The range is (5, 9) and the stored range is (5, 7). The start is unchanged and the end moved, so the offset is 9, and lastSize becomes (5, 9). Now the surrounding size changes and the body runs again with the same range (5, 9). Both halves match lastSize, so today the offset is unpackValue of (5, 9). That need not be 9. If it yields the lower end, as a default for a selection plausibly would, the scroll modifier is now told to follow 5. In a long field where 5 and 9 sit on different lines, the content jumps back to the start of the selection the user was extending. The horizontal modifier shows the same jump in a single-line field.

What is missing is memory of the offset that was followed, not only of the range. With that memory, the rule reads: follow the end that moved, and while nothing moves, keep following the same end. unpackValue should decide only when there is nothing to keep. In the example, the second pass keeps 9. A third pass that moves the start to 3 gives (3, 9) against (5, 9), so the offset becomes 3 exactly as today.

The remembered offset cannot live on this object as a plain field. The parent creates a fresh ComposableContent3 and fills its fields each time it builds the content, so anything stored here would be lost. OverscrollState is defined elsewhere and other code probably relies on its shape, so I do not want to grow it for this. The composer already offers the right place. The file keeps its text layout thunk in a remembered slot, guarded by composer.changed and the DefaultSizeHolder.DEFAULT_SIZE sentinel. I can remember a one-element int array the same way, right after the thunk. A mutable holder is needed because the offset changes on most passes without the slot being replaced. Writing into the array avoids an updateRememberedValue call on every pass.

The slot is keyed on animationState, not on stateHolder. The stored range lives on animationState, so an offset remembered against one state means nothing once a different state is passed in. When composer.changed(animationState) reports a change, the holder starts over empty and the first pass behaves exactly as today. I mark "empty" with -1, held in a named constant, because offsets into the text are never negative. The new remember call sits on the execute path before the orientation switch, in the same place on every pass. That keeps the slot order stable across recompositions.

The comparison itself moves into a small static helper. It takes the current range, the previous range and the previously followed offset, and returns the offset to follow. The start and end checks are the same as today, in the same order, with the same masks. The only new branch is in the "neither moved" case: the previous offset is returned if it equals the current start or end. Otherwise unpackValue(range) decides as before. The endpoint check covers the case where lastSize was written by something other than this composable's previous pass, for instance an OverscrollState shared by two fields. Then the remembered offset may belong to a range that is no longer current, and following it would scroll to a position unrelated to the selection. Falling back to unpackValue there is the old behaviour and is safe.

After the helper returns, the chosen offset goes into the holder and lastSize is overwritten with positionHolder.range as before, so the one-pass lag the comment describes stays intact. The vertical and horizontal branches receive cursorOffset exactly as now. They do not need to know where it came from. The orientation check, the modifier order, the surface content and the flags passed to it are untouched.

The int array is a new object built in this body. The file's comment says every object built here is followed by a store-store fence before being handed on. I put the same fence after filling the array and before remembering it, so that comment stays true and the holder is published like the thunk.

Two comments become false and need mending. The comment above the comparison says that when both ends are unchanged, unpackValue decides. It should now say that the previously followed offset is kept, with unpackValue only as the fallback. The class header should also say the composable remembers the followed offset per animationState. A reader of that header would otherwise expect the range to be the only state carried between passes.

Edge cases. A collapsed cursor, where start equals end, behaves as before: if the cursor moved, the start check catches it; if not, the remembered offset equals both ends and is kept, which is the cursor itself. A first pass with a fresh holder has -1 stored, and -1 never matches an endpoint, so unpackValue decides as today. If the throwFallback path is taken for an unknown orientation, the holder and lastSize have already been written. That matches how lastSize was already written before the switch today, so nothing new is exposed.

A test should compose the field with the selection moving from (5, 7) to (5, 9), then force a second pass with the same range by changing the size on stateHolder. It should assert that the scroll modifier still receives 9. A third pass moving the start to 3 should yield 3. Replacing animationState with a new instance while the range stays (5, 9) should give the unpackValue result again. A stored lastSize whose endpoints differ from the remembered offset should also fall back to unpackValue rather than to the stale offset.

Callers do not change. The parent still fills the same public fields, and every one of them keeps its meaning. The only observable difference is the offset passed to the scroll modifier on passes where the selection did not move.

@@ -6,7 +6,8 @@
  * wrapped with layoutInfo. The text layout provider is a remembered thunk that is rebuilt only
  * when stateHolder changes. The scroll target offset is derived by comparing the current selection
  * range with the range stored on animationState from the previous pass, which this method then
- * overwrites.
+ * overwrites. The offset it followed is remembered per animationState, so a pass in which the
+ * selection did not move keeps following the same end instead of falling back to a default.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public Modifier2 outerModifier;
     public boolean enabled;
     public LayoutInfo layoutInfo;
+
+    // Marks a remembered holder in which no offset has been followed yet for the current
+    // animationState; offsets into the text are never negative.
+    private static final int NO_FOLLOWED_OFFSET = -1;
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -92,20 +97,30 @@
                 rememberedValue = thunk;
             }
             final Function0 function0 = (Function0) rememberedValue;
+            // Holds the offset the scroll modifier followed on the previous pass, so that a pass in
+            // which neither end of the selection moved keeps the same target. It starts over when
+            // animationState is replaced, because the stored range then belongs to another state.
+            boolean scrollStateChanged = composer.changed(animationState);
+            Object rememberedFollow = composer.rememberedValue();
+            if (scrollStateChanged || rememberedFollow == DefaultSizeHolder.DEFAULT_SIZE) {
+                final int[] follow = new int[] { NO_FOLLOWED_OFFSET };
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(follow);
+
+                rememberedFollow = follow;
+            }
+            final int[] followedOffset = (int[]) rememberedFollow;
             Orientation orientation = (Orientation) animationState.parcelState.getValue();
             long range = positionHolder.range;
             final int stability = IntResult.stability;
             // Picks the end of the range that moved: start and end sit in the high and low 32
             // bits. With range (5, 9) and last (5, 7) the start is unchanged, so the offset is 9;
-            // with last (3, 7) it is 5. If both are unchanged, unpackValue decides.
-            int cursorOffset = (int) (range >> 32);
+            // with last (3, 7) it is 5. If both are unchanged, the offset followed on the previous
+            // pass is kept while it is still an end of the range; only without one does
+            // unpackValue decide.
             final long lastSize = animationState.lastSize;
-            if (cursorOffset == (int) (lastSize >> 32)) {
-                cursorOffset = (int) (range & 4294967295L);
-                if (cursorOffset == (int) (lastSize & 4294967295L)) {
-                    cursorOffset = IntResult.unpackValue(range);
-                }
-            }
+            final int cursorOffset = offsetToFollow(range, lastSize, followedOffset[0]);
+            followedOffset[0] = cursorOffset;
             // Stored only after the comparison, so the next invocation compares against this
             // pass's range.
             animationState.lastSize = positionHolder.range;
@@ -168,4 +183,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset the scroll modifier should keep visible. Start and end of both ranges sit in
+     * the high and low 32 bits. A moved start wins, otherwise a moved end wins. When neither moved,
+     * the offset followed on the previous pass is kept as long as it is still one of the two ends
+     * of the range, so a pass triggered by something other than the selection does not change the
+     * target; only without such an offset does unpackValue decide.
+     */
+    private static int offsetToFollow(final long range, final long lastRange, final int previous) {
+        final int start = (int) (range >> 32);
+        final int end = (int) (range & 4294967295L);
+        if (start != (int) (lastRange >> 32)) {
+            return start;
+        }
+        if (end != (int) (lastRange & 4294967295L)) {
+            return end;
+        }
+        if (previous != NO_FOLLOWED_OFFSET && (previous == start || previous == end)) {
+            return previous;
+        }
+        return IntResult.unpackValue(range);
+    }
 }
